Subscribing or unsubscribing from a notice on the home list throws the user back to the top. Once the server answers, the whole list is rebuilt from the first page only. Anyone who had scrolled through several pages has to load them again and find their place. That makes subscribing to more than one notice further down the list tedious.

After a subscription change, the list should still reload so every item's state is fresh. It should come back with as many pages as were loaded before, scrolled to the item that was tapped. A plain pull-to-refresh should keep its current behaviour.

Today the subscribe icon handler sends getSub and shows the loading view. The getSub observer hides it and calls autoRefresh on mainRefreshLayout. That runs the refresh listener, which clears noticeBeanList, resets nextToken to an empty string and requests the first page. The LuckDraw observer then appends that single page and stores its token. Everything the user had paged in through load-more is gone, and the grid sits at the top.

The reload itself is worth keeping. The subscription state of items comes from the server, and refetching is how the file keeps sfdy correct for every item. What is missing is a way to bring back the same depth of list and the same position. So I want the fragment to count pages loaded since the last refresh, in a field reset inside the refresh listener and incremented in the observer for each non-null page. When a getSub answer arrives, it records that count as the number of pages to restore before calling autoRefresh. The subscribe click records the tapped position.

In the observer, after storing the new token, I check whether fewer pages have been loaded than need restoring and whether the token is non-empty. If so, it asks the view model for the next page at once and returns early. That skips finishRefresh, so the refresh header stays up until the chain completes. Skipping hideLoading is harmless, because the getSub observer has already hidden the loading view. When the chain ends, the observer clears the restore count, finishes refresh and load-more, applies the existing no-more-data rule, and scrolls rvNotice to the recorded position. The scroll target is clamped to the last index of the reloaded list, since the server may return fewer items than before.

Another option is to patch the tapped item in place and skip the reload entirely. That would need a setter on LuckDrawBean.DataDTO that this fragment never uses, and it would trust the client's guess of the new state over the server's. Restoring pages keeps the server as the source of truth and reuses the paging path the fragment already has. Reading the tapped item's id afresh from the adapter would not help either, because the position is what matters for scrolling.

There are edge cases. The recorded position is only used when a restore is active. A manual pull-to-refresh leaves the restore count at zero, so it behaves exactly as today: one page, no scroll. If the server runs out of tokens early, the empty-token check stops the chain, and the scroll clamps to the shorter list. If any page in the chain comes back null, the else branch clears the restore count and finishes the layout as before, so a failure cannot leave the refresh hanging. A load-more answer arriving between the tap and the getSub answer does not consume the position, because nothing is restoring at that moment. If the user never loaded past the first page, the restore count is 1. The first answer then satisfies it immediately and scrolls to the tapped item.

Here is an example. Say the user has loaded three pages and taps the icon on item 25. Today the getSub answer leads to a list holding only page one, scrolled to the top. With the change, loadedPages is 3, so restorePages becomes 3. The refresh resets loadedPages to 0. Page one arrives, and since 1 is less than 3 with a token present, page two is requested, then page three. At that point 3 is not less than 3, so the layout finishes and the grid scrolls to position 25. If the third page's token is empty, the no-more-data footer is set just as it would be after a normal third load-more.

I also need to fix the comments that the change would make false. The autoRefresh comment should say that the earlier pages come back too, and the refresh listener comment should mention the page count reset. Nothing that MainActivity or the tests rely on changes. The class name, its constructor and its view stay the same. No new imports are needed, since scrollToPosition is on the RecyclerView the binding already exposes and Math is in java.lang.

A test should drive a multi-page load, trigger a getSub answer and check the outcome. The view model should be asked for the stored tokens in sequence, the list should hold the same number of pages, and the refresh should finish only after the last one. A second case should confirm that a manual refresh still loads one page and does not scroll.

@@ -32,6 +32,11 @@
     private NoticeAdapter noticeAdapter;
     private List<LuckDrawBean.DataDTO> noticeBeanList = new ArrayList<>();
     private String nextToken = "";
+    // Pages loaded since the last refresh, and the page count and item position to bring back
+    // after a subscription change reloads the list.
+    private int loadedPages = 0;
+    private int restorePages = 0;
+    private int restorePosition = -1;
 
     @Override
     protected void initData() {
@@ -42,25 +47,43 @@
                 //设置数据
                 noticeBeanList.addAll(RushsBean.getData());
                 noticeAdapter.setList(noticeBeanList);
+                loadedPages++;
                 // The stored token feeds the next load-more. For example, a first page of 10 items
                 // with a token keeps load-more open, and a later page whose token is empty closes
                 // it.
                 nextToken = RushsBean.getNextToken();
+                // While a subscription reload brings back the earlier pages, the next page is
+                // requested at once and the refresh stays open until the last one arrives.
+                if (loadedPages < restorePages && !StringUtils.isEmpty(nextToken)) {
+                    lotteryNoticeViewModel.getLuckDrawBean(nextToken);
+                    return;
+                }
                 viewBinding.mainRefreshLayout.finishRefresh().finishLoadMore();
                 // An empty token with an empty list does not mark "no more data", so the adapter's
                 // empty view is left to show instead.
                 if (StringUtils.isEmpty(nextToken) && noticeBeanList.size()>0){
                     viewBinding.mainRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
+                // Put the subscribed item back on screen, clamped to the reloaded list.
+                if (restorePages > 0) {
+                    restorePages = 0;
+                    if (restorePosition >= 0 && noticeBeanList.size() > 0) {
+                        viewBinding.rvNotice.scrollToPosition(Math.min(restorePosition, noticeBeanList.size() - 1));
+                    }
+                    restorePosition = -1;
+                }
             } else {
+                restorePages = 0;
                 viewBinding.mainRefreshLayout.finishRefresh().finishLoadMore();
             }
             hideLoading();
         });
         viewBinding.mainRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // The token and list are reset before the request, so the answer rebuilds the list
-            // from the first page instead of appending to the old items.
+            // from the first page instead of appending to the old items. The page count starts
+            // over as well.
             nextToken = "";
+            loadedPages = 0;
             noticeBeanList.clear();
             lotteryNoticeViewModel.getLuckDrawBean(nextToken);
         }).setOnLoadMoreListener(refreshLayout -> {
@@ -81,7 +104,9 @@
         lotteryNoticeViewModel.getSub().observe(this, s -> {
             hideLoading();
             // autoRefresh runs the refresh listener, which clears and reloads the list so each
-            // item's subscription state is fetched again.
+            // item's subscription state is fetched again; as many pages as were loaded come back
+            // and the tapped item is scrolled into view.
+            restorePages = loadedPages;
             viewBinding.mainRefreshLayout.autoRefresh();
         });
 
@@ -120,6 +145,7 @@
                                 item.getCover());
                     }
                     // The getSub observer in initData hides this loading view.
+                    restorePosition = position;
                     showLoading();
                 }
             }
